When a learner reopens an area question, the saved point comes back as a marker in the same colour whether or not the answer can still be changed. A locked answer therefore looks exactly like one that can still be moved, and the marker invites taps on a question that is closed. Show a restored answer that can no longer be edited in a visibly subdued version of the usual marker colour, still solid enough to find on the question image. Restored answers that are still editable, and newly tapped points, must keep the colour they have today.

The mapper turns a stored area answer into an AreaImage.Answer made of a PointF and a colour. That colour always comes from getAnswerColor, which returns the blueSky resource. The map function also receives canEditAnswer, but the marker takes no account of it. A point the learner may still move and a point that is final therefore produce identical markers, even though the difference is known at the very place where the marker is built.

The fix belongs where the restored marker is created, because that is the only spot here that has both the saved point and the editability flag. I don't want to change getAnswerColor itself. AreaQuestionPresenter calls it without arguments to colour a newly tapped point, and that must go on compiling and returning plain blueSky. So I keep it as the base colour and put a small private step on top of it that is used only for restored answers. When canEditAnswer is true, that step returns the base colour untouched.

For the locked look there are a few options. A second colour resource would be simple, but it means choosing a new palette entry outside this class, and the two colours could drift apart if blueSky is ever adjusted. Deriving the subdued colour from the existing one keeps them related. Lowering the alpha is the obvious derivation, yet the marker sits on an arbitrary question picture, and a translucent dot can disappear into a busy one. Halving the saturation in HSV has a similar weakness: with the value held constant, a strong blue turns very pale and gets lost on a white diagram.

Instead I pull each channel sixty percent of the way towards a grey of the same brightness, weighted in the usual 299, 587 and 114 per thousand for red, green and blue. The hue fades while lightness stays roughly where it was, so the marker should stand out from the picture about as well as it does now. The alpha channel is copied across unchanged. The arithmetic stays in integers, and since the grey always lies between the smallest and largest channel, no result can leave the 0 to 255 range and no clamping is needed.

Take an illustrative base colour of 0xFF3399FF, that is 51, 153 and 255; I am not claiming this is what blueSky holds. Today a saved point gets 0xFF3399FF with canEditAnswer either true or false. With the new rule, true still gives 0xFF3399FF. For false the grey works out at 134, the channels become 100, 142 and 183, and the marker is 0xFF648EB7, a dull slate blue that is still fully opaque.

A base colour that is already neutral shows the limit of the approach. For 0xFF808080 the grey is 128, every channel stays at 128, and a locked marker would look the same as an editable one. That is acceptable for a resource named blueSky, but it would matter if the palette ever moved to grey. A missing answer, or content of another kind, still yields no marker, because the colour is only worked out inside the let block that needs a saved point.

Two comments become untrue and have to follow. The header says new taps use the same marker colour as restored answers, and the comment on getAnswerColor says restored and newly tapped markers look the same. Both now hold only while the answer is editable, so I narrow them to that. Whether the presenter ignores taps on a locked question still has to be checked there; it probably does, and nothing here depends on it.

Tests should map a saved point with canEditAnswer true and expect exactly the value of getAnswerColor, then map the same point with false and expect 0xFF648EB7 from a stubbed 0xFF3399FF, with the coordinates the same both times. A half-transparent 0x803399FF should come out as 0x80648EB7, which pins the alpha. Since Color and PointF are both platform classes, such tests probably need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Builds the Content UI model for an area question from the course element and any stored answer.
- * A saved point is restored as a coloured answer marker, the description and linked media go
- * through the shared description mapper, and the question image is wrapped in a MediaAreaImage
- * that loads from the configured media API URL. The presenter also calls getAnswerColor, so new
- * taps use the same marker colour as restored answers.
+ * A saved point is restored as a coloured answer marker, in a muted colour once the answer can no
+ * longer be edited. The description and linked media go through the shared description mapper, and
+ * the question image is wrapped in a MediaAreaImage that loads from the configured media API URL.
+ * The presenter also calls getAnswerColor, so new taps use the same marker colour as restored
+ * answers that are still editable.
  */
 package com.m360.android.player.courseelements.ui.area.question.presenter
 
+import android.graphics.Color
 import android.graphics.PointF
 import com.m360.android.core.resources.data.ResourcesRepository
 import com.m360.android.design.AreaImage
@@ -35,7 +37,7 @@
         // A null answer, or content of any other kind, gives no marker.
         val area = userAnswer?.content as? Answer.Content.Area
         val answer = area?.answer?.let {
-            AreaImage.Answer(PointF(it.x, it.y), getAnswerColor())
+            AreaImage.Answer(PointF(it.x, it.y), getRestoredAnswerColor(canEditAnswer))
         }
 
         val descriptionAndMedia = descriptionAndMediaUiModelMapper.map(
@@ -60,10 +62,39 @@
     }
 
     /**
-     * This colour is shared with the presenter, so restored and newly tapped markers look the
-     * same.
+     * This colour is shared with the presenter, so a restored marker that can still be moved
+     * looks the same as a newly tapped one.
      */
     fun getAnswerColor(): Int {
         return resourcesRepository.getColor(R.color.blueSky)
     }
+
+    private fun getRestoredAnswerColor(canEditAnswer: Boolean): Int {
+        val color = getAnswerColor()
+        return if (canEditAnswer) color else mute(color)
+    }
+
+    /**
+     * Pulls the colour towards a grey of the same brightness. The opacity is kept, so the marker
+     * stays easy to find on the question image.
+     */
+    private fun mute(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val grey = (299 * red + 587 * green + 114 * blue) / 1000
+
+        return Color.argb(
+            Color.alpha(color),
+            red.towards(grey),
+            green.towards(grey),
+            blue.towards(grey)
+        )
+    }
+
+    private fun Int.towards(grey: Int): Int = this + (grey - this) * MUTED_GREY_PERCENT / 100
+
+    private companion object {
+        const val MUTED_GREY_PERCENT = 60
+    }
 }
